The calendar can only be moved one month at a time with the left and right buttons. After browsing several months away, the user has to press the opposite button repeatedly to get back to today. A screen that wants to show the month of a particular date has no way to ask for it. Tapping the month title should return to today's month, and a screen should be able to show the month of any date within the calendar's month limit and learn whether that was possible. Listeners should be notified once per jump, exactly as for a button press.

The calendar has two ways to change the shown month today, and both are click listeners. Each one calls `callback?.onSelectDataCallback(0, null)`, copies `selectDate` into a `Calendar`, adds 1 or -1 to `Calendar.MONTH`, stores the result in `selectDate`, calls `makeMonthDay(selectDate)` and updates `timeStr`. Nothing in those listeners can go further than one month, and the work is written inline, so no other code can reuse it.

The cost shows as soon as the user is a few months away. Suppose today is 31 January 2025 and the user wants June. That takes five presses of the right button, which means five notifications to the listener and five rebuilt grids. `selectDate` goes from 31 January to 28 February and then stays on day 28, because `Calendar.add` clamps the day and never restores it, so June is reached as 28 June. Five presses of the left button then lead back to 28 January.

I want one operation that shows the month of a given date, and a tap on the title that uses it for today. `showMonth` takes a `Date`, because the calendar already works with `Date` values such as `currentDate` and `selectDate`. A year and month pair would raise the question of whether the month is 1-based or 0-based, and a `Date` avoids that. `backToToday` is simply `showMonth(currentDate)`.

With the same start, a call to `showMonth` for 15 June 2025 finds an offset of 5 months from today. It notifies the listener once, builds the grid once and leaves `selectDate` on 28 June, the same date as the five presses. A tap on the title then finds offset 0 for the target while the shown month has offset 5, so it moves straight to `currentDate`, which is 31 January. The user is back with one tap, and `selectDate` again holds the real day.

The sequence of notification, date change, grid and title has to be identical for a press and a jump, so I move it into a private `moveMonth(from, months)`. The buttons call it with `selectDate` and 1 or -1, and `showMonth` calls it with `currentDate` and the offset. A third copy of the sequence inside `showMonth` would also work, but three copies can easily drift apart. The notification still comes before the rebuild, as it does now.

`moveMonth` steps one month at a time instead of adding the whole offset in one call. A single `add` of 5 months to 31 January gives 30 June, whereas repeated steps give 28 June. Both show the same grid, so the difference matters only to the limit check that runs when a button is pressed. That check probably measures the distance between `currentDate` and `selectDate` in steps of its own, and a date that button presses never produce could make it count one month more. Stepping keeps a jump equivalent to presses made from today.

The jump needs a limit too. The buttons stop with a toast that says only about a year can be viewed, and an unlimited `showMonth` would let a screen open months that the user is told are unavailable. I compare the absolute offset with `maxMonth` and return false when it is larger. The value of `maxMonth` is probably 12, given the toast text, and I should confirm that before writing expected values into a test.

The offset is computed from the year and month fields only, in `getMonthOffset`. With today at 15 January 2025 and a limit of 12, 10 January 2024 has offset -12 and is accepted, while 20 December 2023 has offset -13 and is refused. Comparing elapsed time would be the wrong measure here, because the grid shows whole months: 1 February is already the next month on 31 January, although only one day has passed. The function therefore returns 1 for that pair, whatever the days are.

Asking for the month that is already shown should do nothing. If the user has tapped a day in today's month and then taps the title, clearing the listener's state and rebuilding the grid would throw that selection away for no benefit. So `showMonth` compares the two offsets first and returns true without a notification. This test comes before the limit, because the buttons may be able to reach a month slightly beyond what a jump accepts, and a month on screen should not be reported as impossible to show.

A refused jump returns false and shows no toast. The toast is feedback for a press, and a screen that calls `showMonth` may prefer its own message or none at all. The title tap can never be refused, since today's month has offset 0. For the buttons, the toast and the early return stay in the listeners as they are, so I do not touch when they stop.

Both new operations depend on the `lateinit` dates, just like the listeners. The class comment already says that `start()` must run before any click or rebuild, and I extend that sentence to jumps. A tap on the title before `start()` would fail on an uninitialised property in the same way as a tap on a button. I do not add a separate guard for the title, because the rule is the same for every control. `ScheduleMainActivity` calls `myCalenderView.start()` before it assigns `callback`, so its order already fits.

"Today" remains `currentDate`, the moment that `start()` recorded. If the screen stays open past midnight at the end of a month, the title still returns to the month in which it was started. Reading the clock again in `backToToday` would look more precise, but the dates would then disagree with the rest of the calendar, which works from `currentDate`. Refreshing that value is a separate question.

For existing callers, the visible difference is that the month title now reacts to taps, and that such a tap can deliver the zero offset and null model that a button press already delivers. The signature of `onSelectDataCallback` does not change, so the object that `ScheduleMainActivity` assigns keeps compiling. I extend the interface comment to name the new sources of that call and to say that a request for the shown month reports nothing.

A test should set `currentDate` and `selectDate` to a fixed date such as 31 January 2025 and count the callback calls. It should pin down that a jump to June gives one call with 0 and null and leaves 28 June in `selectDate`, and that a second request for June gives no call and returns true. It should also check offsets just inside and just outside `maxMonth` in both directions, with `selectDate` unchanged after a refusal. Finally, one press of each button should still move one month and notify once.

@@ -1,7 +1,9 @@
 /*
  * Shows a month of days in a seven-column grid, with buttons that move the shown month back or
- * forward. The constructor inflates the layout and wires the adapter and buttons, but start() must
- * run before any click or rebuild, because it sets the lateinit currentDate and selectDate that
+ * forward. A tap on the month title returns to today's month, and showMonth() jumps to the month
+ * of any date within maxMonth months of today. The constructor inflates the layout and wires the
+ * adapter, the buttons and the title, but start() must run before any click, jump or rebuild,
+ * because it sets the lateinit currentDate and selectDate that
  * they all read. Each month change rebuilds the list of ScheduleModel cells, hands it to the
  * adapter and updates the header. A tapped day becomes a day offset from today, which is passed
  * with its model to callback.
@@ -82,6 +84,54 @@
     }
 
 
+    /**
+     * Shows the month that contains date and returns true. If that month is already shown, nothing
+     * is rebuilt and callback is not called. A month more than maxMonth months before or after
+     * today's month is refused: the result is false and the calendar stays as it is.
+     */
+    fun showMonth(date: Date): Boolean{
+        //与今天所在月份的间隔
+        val offset = getMonthOffset(date)
+        // Checked before the limit, so a month that is on screen is never refused.
+        if(offset == getMonthOffset(selectDate)){
+            return true
+        }
+        if(Math.abs(offset) > maxMonth){
+            return false
+        }
+        moveMonth(currentDate, offset)
+        return true
+    }
+
+    /**
+     * Shows today's month, where today is the day on which start() was called.
+     */
+    fun backToToday(){
+        showMonth(currentDate)
+    }
+
+    /**
+     * Shows the month that lies the given number of months after from, or before it if negative.
+     */
+    private fun moveMonth(from: Date, months: Int){
+        // Listeners get a zero offset and no model before the grid is rebuilt for the new
+        // month.
+        callback?.onSelectDataCallback(0, null)
+        val c = Calendar.getInstance()
+        c.time = from
+        // Calendar.add clamps the day of month when needed, so day 31 moved into a 30-day month
+        // lands on day 30. Going one month at a time gives the same date as that many presses of
+        // a button.
+        val step = if(months < 0) -1 else 1
+        repeat(Math.abs(months)){
+            c.add(Calendar.MONTH, step)
+        }
+        selectDate = c.time
+        //生成月日历
+        makeMonthDay(selectDate)
+        timeStr.text = getNowDateString(selectDate)
+    }
+
     private fun initClick(){
         //日历选择
         adapter.callback = object : ScheduleTimeAdapter.ScheduleTimeAdapterCallback{
@@ -102,19 +152,8 @@
                 ToastManager.imageToastError("仅查看近一年的日程~")
                 return@setOnClickListener
             }
-            // Listeners get a zero offset and no model before the grid is rebuilt for the new
-            // month.
-            callback?.onSelectDataCallback(0, null)
             //添加一月
-            val c = Calendar.getInstance()
-            c.time = selectDate
-            // Calendar.add clamps the day of month when needed, so day 31 moved into a 30-day
-            // month lands on day 30.
-            c.add(Calendar.MONTH, 1)
-            selectDate = c.time
-            //生成月日历
-            makeMonthDay(selectDate)
-            timeStr.text = getNowDateString(selectDate)
+            moveMonth(selectDate, 1)
         }
         //日历左边选择 向前
         timeLeftBt.setOnClickListener {
@@ -124,15 +163,12 @@
                 ToastManager.imageToastError("仅查看近一年的日程~")
                 return@setOnClickListener
             }
-            callback?.onSelectDataCallback(0, null)
             //减少一月
-            val c = Calendar.getInstance()
-            c.time = selectDate
-            c.add(Calendar.MONTH, -1)
-            selectDate = c.time
-            //生成月日历
-            makeMonthDay(selectDate)
-            timeStr.text = getNowDateString(selectDate)
+            moveMonth(selectDate, -1)
+        }
+        //点击月份标题 回到今天所在月份
+        timeStr.setOnClickListener {
+            backToToday()
         }
 
     }
@@ -253,6 +289,21 @@
     }
 
     /**
+     * 获取与今天所在月份的间隔
+     * Only year and month count, not the day. With today at 31 January, 1 February gives 1 and the
+     * 31 December before it gives -1.
+     */
+    private fun getMonthOffset(date: Date): Int{
+        val c = Calendar.getInstance()
+        val cNow = Calendar.getInstance()
+        c.time = date
+        cNow.time = currentDate
+
+        val years = c.get(Calendar.YEAR) - cNow.get(Calendar.YEAR)
+        return years * 12 + c.get(Calendar.MONTH) - cNow.get(Calendar.MONTH)
+    }
+
+    /**
      * 获取间隔天数
      */
     fun getDayCount(br: Date): Int{
@@ -325,6 +376,8 @@
 
     /**
      * dayCount is a tapped day's offset from today, or 0 with a null model when the month changes.
+     * The month changes by a button, by a tap on the month title or by showMonth(). A request for
+     * the month that is already shown is not reported.
      */
     interface MyCalendarViewCallback {
         //选中返回
